The converter always writes its .fasta result into the folder of the chosen .mcw file, named after it. Users cannot send the result anywhere else. That fails when the input sits in a read-only or shared folder, or when they want a different name. It also means an earlier result with the same name is replaced without warning.

Users should be able to pick where the converted file goes and what it is called, once they have chosen an input. When they don't pick, the result should go beside the input exactly as it does today.

Today the output path is worked out in one place only, inside hndlConvert. It takes the input name, cuts it at the first ".mcw" (compared in lower case), adds ".fasta" and puts that in fileDir with the platform separator. For "run.mcw" in /data the result is always /data/run.fasta. Nothing in the window lets the user change this. If /data is read-only, the conversion cannot write its output and the label ends on "Error.". The user has no way around that except copying the input somewhere else first.

I want a second, optional choice next to the existing file chooser: a button that opens a save dialog for the output. A label shows where the result will go. The default stays exactly as it is, so a user who never touches the new button sees the same behaviour and the same file name as before.

I keep the user's choice in a new field, chosenOutput, which is null when nothing has been picked. hndlConvert checks it. If it is set, that path is the output. If it is null, the existing computation runs unchanged and inside the same handler. I thought about moving the default computation into hndlChooseFile and always storing a concrete output path. That would change when the substring call runs. A file picked with the chooser's "All files" filter and no ".mcw" in its name makes indexOf return -1. Today substring then throws at Convert time. Moved into the chooser, it would throw at selection time instead. Leaving the default path in hndlConvert keeps that behaviour exactly where it is.

The new controls go into a third panel, jp3, with the button and the label, added after jp2. It starts hidden, the same way btnConvert does. The comment on btnConvert explains why Convert waits for a file: fileDir and mcwFileName must be set first. The output chooser has the same need, because it opens its dialog in fileDir. So the panel becomes visible in hndlChooseFile's approve branch, next to btnConvert.setVisible(true).

Picking a new input file has to forget an earlier output choice. Otherwise a user who converts a.mcw to /out/a.fasta and then picks b.mcw would silently overwrite /out/a.fasta with b's data. So the approve branch of hndlChooseFile sets chosenOutput back to null and resets the label to the default text. The comment there says the output is written beside the input, which stops being always true. I reword it to say that is the default unless another location is chosen.

The new listener, hndlChooseOutput, follows hndlChooseFile's pattern. It builds a JFileChooser, sets a FileNameExtensionFilter, and acts only on APPROVE_OPTION. The differences are that it starts in fileDir, uses showSaveDialog, and pre-selects the previous choice if there is one. It uses the absolute path of the selected file, so the result does not depend on fileDir or the separator.

A save dialog returns whatever name the user typed, often without an extension. The frame already judges success by the output file existing and being non-empty, and users expect a .fasta file. So I add ".fasta" when the lower-cased path does not already end with it. Typing "result" in /out gives /out/result.fasta. Typing "RESULT.FASTA" keeps that exact name, because the check ignores case, much like the ".mcw" cut ignores case on the input side.

Under the new code, taking "run.mcw" in /data and pressing Convert without touching the new button still writes /data/run.fasta. chosenOutput is null and the old lines run. Choosing /out/result in the save dialog and then pressing Convert calls execute.crunchFile("/data/run.mcw", "/out/result.fasta"). The success check then looks at /out/result.fasta. The File f used for that check is built from outputFile after the branch, so the check follows whichever path was used.

hndlConvert's local outputFile is now declared before the if/else and assigned in both branches. The try block, the crunchFile call and the Done/Error labelling stay as they are. The input path is still fileDir + separator + mcwFileName, so changing the output has no effect on what is read.

Some edges I am leaving alone on purpose. The save dialog does not ask before replacing an existing file. Today's default path does not ask either, so adding a confirmation would be a separate change. The success check also stays as it is. If a stale file already exists at the chosen path and the conversion writes nothing, the label can still say "Done.". That is already true of the default path, and it needs its own fix. The label shows the full path, which may be long. Changing a JLabel's text revalidates the layout, so the FlowLayout reflows. How much fits probably depends on the frame size set by whoever shows this window.

No new imports are needed. JFileChooser, FileNameExtensionFilter, JButton, JLabel, JPanel and File are all imported already. No public name changes. ui keeps its constructor, and the existing inner listener classes keep their names and behaviour apart from the reset and the panel display in hndlChooseFile and the chosen-output branch in hndlConvert.

A test should pin down three things. First, with no output chosen, the path handed to crunchFile for "run.mcw" in a directory is that directory plus "run.fasta", and for "RUN.MCW" it ends in "RUN.fasta". Second, a chosen path without an extension gets ".fasta" appended, while one ending in ".FASTA" is left alone. Third, choosing a new input file after picking an output clears the choice, so the next conversion goes beside the new input.

@@ -23,6 +23,11 @@
 	private JPanel jp1 = new JPanel();
 	private JPanel jp2 = new JPanel();
 	private String separator;
+	private JButton btnChooseOutput;
+	private JLabel lbloutput;
+	private JPanel jp3 = new JPanel();
+	// Output path picked by the user; null means write beside the input file.
+	private String chosenOutput;
 	
 	//UI class constructor
 	public ui(){
@@ -39,6 +44,15 @@
 		//add panels to JFrame
 		add( jp1 );
 		add( jp2 );
+		//button to choose where the .fasta is written
+		btnChooseOutput = new JButton("Choose output location");
+		jp3.add(btnChooseOutput);
+		lbloutput = new JLabel("Output: beside the .mcw file");
+		jp3.add(lbloutput);
+		add( jp3 );
+		// Hidden like Convert until a file is chosen, because its dialog opens in fileDir.
+		jp3.setVisible( false );
+		btnChooseOutput.addActionListener(new hndlChooseOutput());
 		//convert button
 		btnConvert = new JButton("Convert");
 		add( btnConvert );
@@ -61,23 +75,57 @@
 			int rVal = fc.showOpenDialog(ui.this);
 			if (rVal == JFileChooser.APPROVE_OPTION) {
 				mcwFileName = fc.getSelectedFile().getName();
-				// The output .fasta is written into this directory beside the input.
+				// By default the output .fasta is written into this directory beside the input,
+				// unless another output location is chosen.
 				fileDir = fc.getCurrentDirectory().toString();
 				lblfilename.setText(mcwFileName);
+				// a new input file goes back to the default output beside it
+				chosenOutput = null;
+				lbloutput.setText("Output: beside the .mcw file");
+				jp3.setVisible(true);
 				btnConvert.setVisible(true);
 			}
 		}
 	}// END - hndlChooseFile
+
+	//output location button listener
+	class hndlChooseOutput implements ActionListener {
+		//get the path of the .fasta file to write
+		public void actionPerformed(ActionEvent event) {
+			JFileChooser fc = new JFileChooser(fileDir);
+			FileNameExtensionFilter filter = new FileNameExtensionFilter("FASTA files", "fasta");
+			fc.setFileFilter(filter);
+			if( chosenOutput != null ){
+				fc.setSelectedFile(new File(chosenOutput));
+			}
+			int rVal = fc.showSaveDialog(ui.this);
+			if (rVal == JFileChooser.APPROVE_OPTION) {
+				String path = fc.getSelectedFile().getAbsolutePath();
+				// keep the .fasta extension when the user types a bare name
+				if( !path.toLowerCase().endsWith(".fasta") ){
+					path = path+".fasta";
+				}
+				chosenOutput = path;
+				lbloutput.setText("Output: "+path);
+			}
+		}
+	}// END - hndlChooseOutput
 
 	//Convert button listener
 	class hndlConvert implements ActionListener {
 		//calls the object to initiate file processing
 		public void actionPerformed(ActionEvent event) {
 			String fileName = fileDir+separator+mcwFileName;
-			// Base name is cut at the first ".mcw" in any case, so "run.mcw" gives "run" and the
-			// output becomes "run.fasta" in the same folder ("RUN.MCW" gives "RUN.fasta").
-			String name = mcwFileName.substring( 0 , mcwFileName.toLowerCase().indexOf(".mcw") );
-			String outputFile = fileDir+separator+name+".fasta";
+			String outputFile;
+			if( chosenOutput != null ){
+				outputFile = chosenOutput;
+			}
+			else{
+				// Base name is cut at the first ".mcw" in any case, so "run.mcw" gives "run" and the
+				// output becomes "run.fasta" in the same folder ("RUN.MCW" gives "RUN.fasta").
+				String name = mcwFileName.substring( 0 , mcwFileName.toLowerCase().indexOf(".mcw") );
+				outputFile = fileDir+separator+name+".fasta";
+			}
 			File f = new File( outputFile );
 			try {
 				execute.crunchFile(fileName, outputFile);
